The app's Material 3 look exists only in a light form. AppComposeTheme always hands MaterialTheme the one light colour scheme, and the text styles carry near-black or grey colours of their own, so a screen that wants to be dark cannot get readable text, buttons or links from the theme. Let a screen ask for a dark look and have its scheme, typography and link style change together, with text staying readable on whatever it sits on. Screens that ask for nothing must keep exactly the light look they have now, even when the system is dark.

AppComposeTheme takes only a content lambda and passes two fixed values to MaterialTheme, colorScheme and typography. That scheme is built with lightColorScheme, and there is no input that could select anything else. A screen that wants to be dark therefore has to bypass the theme or override it piece by piece.

Swapping the scheme alone would not be enough. The titleLarge style sets color to tnBlack, and the file's header says that all titles and bodies are tnBlack and that the labels are tnGrey2021. Material's Text takes its colour from the explicit argument first, then from the style, and only then from LocalContentColor. A colour in the style therefore wins over the scheme's onBackground or onSurface, and a dark scheme under the present typography would still draw titles in tnBlack.

The link span has the same problem in another place. LinkStyle is a plain top-level value coloured tnTeal, and it never passes through MaterialTheme, so nothing lets it follow the theme. These three parts have to change together, because a dark background with light-mode links or titles is worse than no dark look at all.

For the scheme I add a dark counterpart built with darkColorScheme. Its background and surface are 0xFF1C1B1F, which is the value the light scheme uses for onSurface, and its text colour is 0xFFE6E1E5. I set surface explicitly, although the light scheme leaves it at the default, so that the background and the surfaces match whatever default the library ships. The light primary is tnBlack, which would make a filled button almost disappear on that background, so the dark primary is white and its onPrimary is tnBlack.

The typography needs more thought. The obvious mirror of the light set is to pin a pale colour on every style. That fails on the new primary: Material's Button draws its text with labelLarge, and a pale label pinned in the style would land on a white fill. So in the dark set I clear the colour of all nine styles with Color.Unspecified, and Text then falls through to LocalContentColor. On a filled button that is onPrimary, and on a Surface with the surface colour it is onSurface.

The cost of clearing the colours is that dark labels no longer have a tone of their own, as tnGrey2021 gives them in the light look. I accept that, since readability on every container matters more, and a screen can still pass a muted colour to a particular Text. I build the dark set with copy from typography, so sizes, weights, fonts and spacing come from one place and a later change to a light style carries over.

Clearing the colours has a consequence at the root. LocalContentColor defaults to black in Material 3 and only changes under something like Surface or Scaffold, and MaterialTheme does not set it. A Text placed directly inside a dark AppComposeTheme would then be black on near-black. I therefore provide LocalContentColor with the dark text colour when darkTheme is true. When it is false, I provide the value that is already current, so icons and uncoloured text in light screens get what they get today.

For links I keep LinkStyle as it is, since other screens probably apply it directly, and add LocalLinkStyle, which AppComposeTheme fills with the light or the dark span. The dark span is a copy of LinkStyle with the paler teal 0xFF7FD6CF, so the underline and the font settings stay shared. A CompositionLocal suits this better than a function taking a flag, because the code that builds an annotated string should not need to know which look is active. Its default is LinkStyle, so reading it outside the theme is safe.

I considered choosing dark from isSystemInDarkTheme inside the theme. That would turn every existing screen dark at once, and some of them probably paint tnBlack or white directly, which would leave them partly unreadable. The choice has to belong to the screen, so the dark look comes from a darkTheme argument, and a converted screen can pass the system setting itself.

I also considered giving darkTheme a default value on the existing function. A Boolean placed before the lambda would break any caller that passes its content positionally inside the parentheses, and a Boolean placed after the lambda would break the trailing-lambda form. A second function next to the existing one avoids both problems. The one-argument form simply delegates with darkTheme set to false, so its signature is unchanged and the theme is assembled in only one place.

Take a Text with titleLarge directly under the theme. Under the present lines it is tnBlack, whatever the scheme says. With AppComposeTheme { ... } it is still tnBlack, because the light branch passes the same typography. With AppComposeTheme(darkTheme = true) { ... } the style has no colour, LocalContentColor is 0xFFE6E1E5, and the title is drawn in that colour on a 0xFF1C1B1F background, a contrast of roughly 13 to 1.

A button label shows the other half. In the dark look, a Material Button fills with white and sets its content colour to tnBlack, and because labelLarge carries no colour the label comes out tnBlack. A link built from LocalLinkStyle.current gets 0xFF7FD6CF there, which is about 10 to 1 against the background, while the same call in a light screen gets LinkStyle with tnTeal. A screen that keeps applying LinkStyle directly stays teal in both looks, so a screen that goes dark has to switch its links to the local, and the comment on LinkStyle says so.

There are limits to note. The theme does not draw a background, so a dark screen still needs a Surface, a Scaffold or its own fill using the scheme's background. Roles I do not set, such as error and tertiary, take darkColorScheme's defaults, just as the light scheme takes lightColorScheme's. A light theme nested inside a dark one keeps the outer content colour for icons, because the light branch passes the current value through. That combination seems unlikely, and changing it would mean altering what light screens receive.

Tests should pin the unchanged side first: under the one-argument form, MaterialTheme.colorScheme and MaterialTheme.typography are the existing objects, LocalContentColor equals the value outside the theme, and LocalLinkStyle.current equals LinkStyle. For the dark form, a test should check that background and onBackground have the new values and that LocalContentColor is the pale text colour. It should also check that all nine styles have an unspecified colour but the same font size and line height as their light versions, since a forgotten style would quietly stay tnBlack or tnGrey2021.

@@ -1,17 +1,22 @@
 /*
- * Defines the app's Material 3 look: a light colour scheme, a typography set with tnBlack titles
- * and bodies and tnGrey2021 labels, and an underlined link span. AppComposeTheme hands the scheme
- * and typography to MaterialTheme, and composables inside read them through MaterialTheme.
- * LinkStyle is not passed to MaterialTheme, so callers must apply it to annotated text spans
- * themselves.
+ * Defines the app's Material 3 look in a light and a dark form: a colour scheme, a typography set
+ * and an underlined link span for each. Light titles and bodies are tnBlack and light labels are
+ * tnGrey2021, while dark text styles take the surrounding content colour. AppComposeTheme hands
+ * the scheme and typography to MaterialTheme, and composables inside read them through
+ * MaterialTheme. The link span is not part of MaterialTheme, so callers must read LocalLinkStyle
+ * and apply it to annotated text spans themselves.
  */
 package com.jalmevel.android.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -28,7 +33,7 @@
 /**
  * Only these roles are set. Every other role, such as surface, error and tertiary, keeps
  * lightColorScheme's default. Text on the background and text on surfaces share the same
- * near-black colour.
+ * near-black colour. AppComposeTheme uses this scheme unless a screen asks for the dark one.
  */
 val colorScheme: ColorScheme = lightColorScheme(
     primary = tnBlack,
@@ -40,7 +45,25 @@
     onSurface = Color(0xFF1C1B1F),
 )
 
-// Set of Material typography styles to start with
+private val darkBackground = Color(0xFF1C1B1F)
+private val darkContent = Color(0xFFE6E1E5)
+
+/**
+ * The dark counterpart of colorScheme. primary is white here, because a tnBlack fill would vanish
+ * into the dark background.
+ */
+private val darkAppColorScheme: ColorScheme = darkColorScheme(
+    primary = Color.White,
+    onPrimary = tnBlack,
+    secondary = tnTeal,
+    onSecondary = Color.White,
+    background = darkBackground,
+    onBackground = darkContent,
+    surface = darkBackground,
+    onSurface = darkContent,
+)
+
+// Set of Material typography styles to start with, in colours meant for light backgrounds
 val typography = Typography(
     titleLarge = TextStyle(
         color = tnBlack,
@@ -117,9 +140,26 @@
 )
 
 /**
+ * The same sizes, weights and fonts as typography, but with no colour of their own. Text then uses
+ * the content colour of whatever it sits on, so a label on a white primary button comes out dark.
+ */
+private val darkTypography = typography.copy(
+    titleLarge = typography.titleLarge.copy(color = Color.Unspecified),
+    titleMedium = typography.titleMedium.copy(color = Color.Unspecified),
+    titleSmall = typography.titleSmall.copy(color = Color.Unspecified),
+    bodyLarge = typography.bodyLarge.copy(color = Color.Unspecified),
+    bodyMedium = typography.bodyMedium.copy(color = Color.Unspecified),
+    bodySmall = typography.bodySmall.copy(color = Color.Unspecified),
+    labelLarge = typography.labelLarge.copy(color = Color.Unspecified),
+    labelMedium = typography.labelMedium.copy(color = Color.Unspecified),
+    labelSmall = typography.labelSmall.copy(color = Color.Unspecified)
+)
+
+/**
  * This is a SpanStyle rather than a TextStyle so it can style a range inside an AnnotatedString.
  * Its letter spacing is a fixed -0.12sp whatever the size, unlike the em spacing in
- * ReminderTypography.
+ * ReminderTypography. Its colour is meant for light backgrounds, so a screen that can turn dark
+ * should read LocalLinkStyle.current instead.
  */
 val LinkStyle: SpanStyle = SpanStyle(
     color = tnTeal,
@@ -130,16 +170,42 @@
     textDecoration = TextDecoration.Underline
 )
 
+private val DarkLinkStyle: SpanStyle = LinkStyle.copy(color = Color(0xFF7FD6CF))
+
+/**
+ * The link span that matches the nearest AppComposeTheme, or LinkStyle outside of one.
+ */
+val LocalLinkStyle = staticCompositionLocalOf { LinkStyle }
+
 /**
  * Wrap a screen's root in this so that MaterialTheme.colorScheme and MaterialTheme.typography
- * resolve to the values above instead of Material's defaults.
+ * resolve to the values above instead of Material's defaults. This form is always light, whatever
+ * the system setting.
  */
 @Composable
 fun AppComposeTheme(content: @Composable () -> Unit) {
+    AppComposeTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Lets a screen choose between the light and the dark look. Pass true only for a screen that takes
+ * its colours from MaterialTheme and its link span from LocalLinkStyle.
+ */
+@Composable
+fun AppComposeTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // Dark text styles have no colour, so text outside any Surface needs a light content colour.
+    val contentColor = if (darkTheme) darkContent else LocalContentColor.current
+    val linkStyle = if (darkTheme) DarkLinkStyle else LinkStyle
+
     // No shapes are passed, so MaterialTheme keeps its default shapes.
     MaterialTheme(
-        colorScheme = colorScheme,
-        typography = typography,
-        content = content
-    )
+        colorScheme = if (darkTheme) darkAppColorScheme else colorScheme,
+        typography = if (darkTheme) darkTypography else typography
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalLinkStyle provides linkStyle,
+            content = content
+        )
+    }
 }
